The catalogue test helpers that tap a text or open a branch of the category tree only find rows that a list has already laid out. A name further down fails as if it did not exist, so a test's result depends on screen height and on how many items the fixture has. Both helpers should reach a text in any row of a visible list under the given view, scrolling as needed. Lists without the text should end up where they were. A text that is nowhere should fail with the same readable message from both helpers. The plain text lookup must not scroll.

Both tap and expand start from text, which answers only from the views that exist at that moment. A RecyclerView creates views for the rows that fit, so a name below the fold has no TextView at all and text returns null. In tap this becomes an AssertionError saying the string is not in the root. In expand it is worse: getParent is called straight on the null result, so the test dies with a NullPointerException that does not mention the name.

The file already accepts that rows can be off the screen. The row helper checks findViewHolderForAdapterPosition, and on null it scrolls to the position and idles the main looper for 100 milliseconds. That only helps a caller who knows the index, though. Somebody who taps by name has no index, and naming what a user would tap is the whole point of tap. So the missing piece is a search by text that uses the same scrolling step.

I do not want to put the scrolling into text itself. Tests call it directly to look at check boxes and at the parents of a label, and a lookup that moves lists would be a surprising side effect, especially for anybody asking whether something is on the screen right now. I keep text as it is, say in its comment that it never scrolls, and put a separate find beside it for the helpers that act on a view. It asks text first, so a name that is already laid out is found exactly as today, with no scrolling and no extra looper time.

Only when that lookup fails does find go through the visible view groups below the root and try each RecyclerView it meets. Rows are taken from position 0 to the adapter's item count, and each row is searched for the text and then for lists nested inside it, since a category tree is probably built from lists within rows. Hidden branches are skipped, by the same visibility test that text applies to its root, so the search cannot tap something a user could not reach by scrolling.

Take a list of twelve rows of which positions 0 to 5 are laid out, with "Pack" at position 9. Today text returns null, and tap throws an error beginning no "Pack" in, followed by the texts of the root. With the new lines the first six rows are examined without scrolling, the later ones are brought in as their holders turn out to be missing, and the label at position 9 is returned and clicked. If "Pack" is at position 2 instead, both versions return it from the first lookup and the list does not move.

A search that comes up empty in one list must not disturb the next one, or the assertions that follow. I save the layout manager's state before the loop and restore it after a miss, then idle the looper so that the layout happens. The saved state of the usual managers records an offset as well as a position, which is more faithful than scrolling back to the first visible index. The list that does hold the text stays scrolled, because moving it back could recycle the very view about to be tapped.

Some lists cannot give a row even after scrolling, for instance one without an adapter, without a layout manager, or with no size. The search should pass over these and still end in the readable error. For that I split the scrolling part of row into a private holder method that may return null. The search skips a null holder, while row goes on reading itemView from the result, so it behaves as before for its callers.

The failure text moves from tap into find unchanged, and expand gets it by using find. That is one difference a caller can notice: an unknown branch name now raises an AssertionError rather than a NullPointerException. The other is that a tap on a missing name takes longer to fail, since every visible list below the root is walked first. Both seem right for a test helper, because a failure should mean the text is truly absent.

A test for this should use a list longer than its viewport and tap a name in its last row, then do the same with expand on a low branch. It should also look for an absent string with the list scrolled partway, and check both the message and that the first visible row is unchanged. A direct call to text for an off-screen name should still give null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 /** What the catalogue tests look at and tap on the screen. */
 final class Screen {
 
-    /** The visible TextView below root showing exactly this text. */
+    /** The visible TextView below root showing exactly this text, or null; never scrolls, see find. */
     static TextView text(View root, String s) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)) return (TextView) root;
@@ -36,11 +37,44 @@
         return null;
     }
 
-    /** Taps the text, or the row holding it when the text itself takes no taps. */
+    /** The text below root, its list scrolled to it when the row is off the screen. */
+    static TextView find(View root, String s) {
+        TextView t = text(root, s);
+        if (t == null) t = scrollTo(root, s);
+        if (t == null) throw new AssertionError("no \"" + s + "\" in " + AppHost.texts(root));
+        return t;
+    }
+
+    /** Tries the visible lists below root one by one until a row shows the text. */
+    private static TextView scrollTo(View root, String s) {
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView) return scrollRows((RecyclerView) root, s);
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView t = scrollTo(((ViewGroup) root).getChildAt(i), s);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Scrolls a list until a row shows the text; a list without it goes back to where it was. */
+    private static TextView scrollRows(RecyclerView rv, String s) {
+        if (rv.getAdapter() == null || rv.getLayoutManager() == null) return null;
+        Parcelable place = rv.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holder(rv, i);
+            if (h == null) continue;
+            TextView t = text(h.itemView, s);
+            if (t == null) t = scrollTo(h.itemView, s);
+            if (t != null) return t;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(place);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return null;
+    }
+
+    /** Taps the text, scrolled to if need be, or the row holding it when the text itself takes no taps. */
     static void tap(View root, String s) {
-        TextView t = text(root, s);
-        if (t == null) throw new AssertionError("no \"" + s + "\" in " + AppHost.texts(root));
-        View v = t;
+        View v = find(root, s);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         AppHost.settle();
@@ -48,7 +82,7 @@
 
     /** Taps the +/- beside a name in the drawer's category tree. */
     static void expand(View drawer, String s) {
-        ViewGroup row = (ViewGroup) text(drawer, s).getParent();
+        ViewGroup row = (ViewGroup) find(drawer, s).getParent();
         row.getChildAt(1).performClick();
         AppHost.settle();
     }
@@ -66,11 +100,16 @@
 
     /** Row i of a list, scrolled into view first when it is off the screen. */
     static View row(RecyclerView rv, int i) {
+        return holder(rv, i).itemView;
+    }
+
+    /** The holder behind row i, or null when the list lays out no such row even after scrolling. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
         if (rv.findViewHolderForAdapterPosition(i) == null) {
             rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return rv.findViewHolderForAdapterPosition(i);
     }
 
     /** Opens a category's product list from the drawer by tapping its name. */
